Today a top directory is only rescanned on its periodic schedule: about once a day for local folders and about every six hours for other folders, each shifted by up to two hours either way. When a user knows a folder has changed, for example after copying files onto a network share, there is no way to ask the local server to pick the changes up now. The server should offer an on-demand rescan of one top directory or of all of them. After that rescan, the next automatic scan should wait a full period rather than firing again shortly afterwards. The request must be refused while the server is not running.

The only path that re-scans a top directory today is the periodic task built in schedulePeriodicScan. It registers a SafeRunnable with RunnableManager. That runnable ignores any trigger sooner than finalFrequency after its previous run, logs "Re-scanning " plus the folder, and hands the folder to ContentAggregator.getAggregator().addTopDirectory. The period is 24 hours for local folders and a quarter of that for others, then shifted by a random offset from -120 to +119 minutes. A freshly changed folder can therefore wait hours before its contents are seen, and nothing public lets a caller shorten that wait.

The simplest answer would be a public method that calls addTopDirectory directly. That leaves the existing periodic task untouched, though, and it might fire soon after the manual scan and do the same work again. Its lastRun guard does not help, because it only knows about its own runs. I would rather have a manual rescan also restart the folder's schedule. schedulePeriodicScan already supports this. With replace set to true it calls unschedulePeriodicScan for the existing entry before registering a new task. With quickFirstScan set to false it sets firstRun to the full frequency. Calling schedulePeriodicScan(topDir, false, true) therefore gives exactly "next automatic scan one full period from now". The new runnable starts with lastRun at 0, so when that first trigger arrives it really scans.

I considered a second approach: reaching into the existing runnable to bump its lastRun. That would need the runnable objects kept in a map alongside the handles, and periodicScanTasks only stores the Long handle returned by registerRunnable. Reusing replace keeps the bookkeeping unchanged, and the rule of at most one task per top directory keeps holding. The cost is a fresh random offset on each manual rescan, so the period after a manual rescan may differ from the old one. I find that acceptable, since the offset exists only to spread scans out.

Order matters in rescanFolder. I reschedule first, which cancels the old task while holding the periodicScanTasks monitor, and only then call the scan. If the scan came first, the old task could still fire between the scan and the cancellation. I keep the aggregator call outside the periodicScanTasks monitor, so a slow addTopDirectory cannot hold up addFolder, removeFolder or startup scheduling. The logging and the aggregator call now live in one small static helper, rescanTopDir. The periodic runnable uses the same helper, so both paths log the same "Re-scanning" line and feed the aggregator the same way. Inside safeRun, lastRun is now set before the helper logs. That ordering has no visible effect.

The request is refused when the server is not running. The aggregator is only started in startup and is stopped in shutdown, so queueing a folder while stopped would do nothing useful. The running flag is the existing signal for "started and not yet shut down". isRunning is synchronized on the instance. rescanFolder reads it and releases that monitor before taking periodicScanTasks, so no lock-order conflict arises with onLocalGatewayChange, which holds the instance monitor but never touches the scan map. rescanFolder also rejects null and anything whose isTopDir is false. The same guard makes schedulePeriodicScan return early, so a bare addTopDirectory on a subfolder would otherwise leave no schedule behind.

For the all-folders variant, rescanAllFolders walks lsfService.findTopDirs(), as startup already does, and returns how many rescans were accepted. It returns 0 right away when the server is not running. Each folder goes through rescanFolder, so every folder gets its schedule restarted. A top directory that somehow had no task now gets one, because replace with no existing entry simply schedules.

Take an example. A non-local folder draws an offset of 30, so its period is 6 h minus 90 minutes, 4.5 hours, and it was last scanned 10 minutes ago. Under the present lines its next scan comes in about 4 hours 20 minutes, and nothing can move it. Under the new lines rescanFolder scans it at once, and the next automatic scan comes one new period later, between 4 and just under 8 hours depending on the new draw. For a local folder the same call scans at once and pushes the next automatic scan to between 22 and just under 26 hours away. If the server has been shut down, both methods return false or 0 and the schedule is left as it is.

Nothing else changes for callers. addFolder, removeFolder and the startup loop still call schedulePeriodicScan with the same arguments. getServerId, getDriveName, the port getters and isRunning are untouched, so the info servlet, the folder watcher and the settings code behave as before. The class comment gains a sentence about on-demand rescans. The schedulePeriodicScan comment stays accurate, because the first run still comes after one full period whenever quickFirstScan is false.

A test should pin down four things. First, rescanFolder on a running server returns true and leaves exactly one entry for that folder in the scan map. Second, calling it twice in a row still leaves one entry, and each call unregisters the previous handle. Third, both methods refuse to scan after shutdown. Fourth, rescanAllFolders returns the number of top directories. It would also be worth checking that a non-top-directory file is rejected and that no task gets registered for it.

@@ -5,6 +5,8 @@
  * rescans of every top directory. shutdown tears these down step by step, logging rather than
  * propagating each failure. The single instance also listens to the gateway, re-registering when
  * port mappings change, and to application events, retrying startup after wake from sleep.
+ * Top directories can also be rescanned on request while running, which restarts their periodic
+ * schedule so the next automatic rescan comes one full period later.
  */
 package com.elrador.local.server;
 
@@ -198,6 +200,41 @@
         return false;
     }
 
+    /**
+     * Rescans a top directory now and restarts its periodic schedule, so the next automatic rescan
+     * comes one full period after this one. Returns false without scanning when the server is not
+     * running or the folder is not a top directory.
+     */
+    public boolean rescanFolder(LocalServerFile topDir) {
+        if (topDir == null || !topDir.isTopDir() || !isRunning()) {
+            return false;
+        }
+
+        // Replacing the task first cancels the old one, so it cannot fire again right after this
+        // scan; the new task waits a full period before its first run.
+        schedulePeriodicScan(topDir, false, true);
+        rescanTopDir(topDir);
+        return true;
+    }
+
+    /**
+     * Rescans every top directory now, restarting each periodic schedule. Returns the number of
+     * rescans queued, or 0 when the server is not running.
+     */
+    public int rescanAllFolders() {
+        if (!isRunning()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (LocalServerFile topDir : lsfService.findTopDirs()) {
+            if (rescanFolder(topDir)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getHttpzPrivateKeyPassword() {
         return httpzPrivateKeyPassword;
     }
@@ -363,9 +400,8 @@
                                 return;
                             }
 
-                            log.info("Re-scanning " + topDir);
                             lastRun = System.currentTimeMillis();
-                            ContentAggregator.getAggregator().addTopDirectory(topDir);
+                            rescanTopDir(topDir);
                         }
                     }
                 }, frequency, firstRun)
@@ -383,6 +419,15 @@
                 RunnableManager.getInstance().unregisterRunnable(runnable);
             }
         }
+    }
+
+    /**
+     * Hands a top directory to the content aggregator for a rescan; shared by the periodic task
+     * and on-demand rescans.
+     */
+    private static void rescanTopDir(LocalServerFile topDir) {
+        log.info("Re-scanning " + topDir);
+        ContentAggregator.getAggregator().addTopDirectory(topDir);
     }
 
     public synchronized boolean isRunning() {
